When a request for another page or a refresh of the flow record list fails or returns no data, the list loses track of which pages it shows. Later loading can then stall, skip a page or repeat rows. After a failure, loading should carry on from the last page received.

pageNum does two jobs. It is the page being requested, and afterwards it is taken as the page the list has reached. As its comment says, a refresh sets it to 1 and load-more increments it before each request, so it moves before anyone knows whether the request works. The failure callback only dismisses the dialog and leaves pageNum where it is, and accept with null data does the same. Neither tells xrlvFlowRecord that loading has ended, so after a failed load-more the footer probably keeps waiting and may not ask again.

Take a list showing pages 1 to 3. If a refresh fails, pageNum stays at 1 today, the old rows remain, and the next load-more asks for page 2, whose rows are appended a second time. If load-more for page 4 fails instead, pageNum stays at 4, so another load-more would ask for page 5 and page 4 would be missing. With the new lines both failures put pageNum back to 3, and the next load-more asks for page 4.

The obvious small fix is to decrement pageNum on failure, but that only suits load-more: a refresh has already overwritten the old value with 1. I therefore remember the last page that came back with data and restore pageNum from it in both failure paths. It starts at 0, so if the very first load fails, a following load-more asks for page 1. A non-null response with no rows still counts as received, because the list has been handled for that page. The footer is released through loadMoreComplete, behind the same kind of null check the view gets elsewhere.

Two overlapping requests would still share pageNum, but the loading dialog probably keeps the user from starting a second one. I leave the message passed to the failure callback undisplayed, since whether the loader already reports it still has to be checked. A test should pin down the page requested after a failed refresh, a failed load-more, a null response and a failed first load.

@@ -50,9 +50,13 @@
   private List<GetFlowRecordBean.ResBean> records;
   /**
    * One-based page index sent to the server; refresh resets it to 1 and load-more increments it
-   * before each request.
+   * before each request. A failed request sets it back to loadedPage.
    */
   private int pageNum=1;
+  /**
+   * Last page the server answered with data, 0 before the first one.
+   */
+  private int loadedPage=0;
   /**
    * Replaced on every request, so the callbacks dismiss only the most recent dialog.
    */
@@ -169,7 +173,10 @@
     }
     // The dialog is closed before the null check, so it goes away even when no data arrives.
     DialogUIUtils.dismiss(loadingDialog);
-    if (data != null) {
+    if (data == null) {
+      this.returnToLoadedPage();
+    } else {
+      loadedPage = pageNum;
       // the first page replaces the list, later pages are appended
       if (pageNum == 1) {
         records.clear();
@@ -198,8 +205,16 @@
     if(PatchProxy.proxy(new Object[]{s}, this, patchRedirect, false, 204,new Class[]{String.class},Void.TYPE).isSupported){
         return;
     }
-    // Failure callback carrying a message; it only closes the dialog and leaves the list and
-    // pageNum as they are.
+    // Failure callback carrying a message; the rows already shown stay as they are.
     DialogUIUtils.dismiss(loadingDialog);
+    this.returnToLoadedPage();
+  }
+
+  private void returnToLoadedPage() {
+    // The next load-more then asks for the page after the last one received.
+    pageNum = loadedPage;
+    if(xrlvFlowRecord!=null){
+      xrlvFlowRecord.loadMoreComplete();
+    }
   }
 }
